The calendar menu can get stuck with nothing to choose from. If the item list reports a choice but names no item, or one the menu does not know, nothing opens and the menu stays in front; if that result has no data at all, the menu crashes. The same dead end appears when a screen opened from the menu, such as settings, comes back with anything other than cancelled. The menu should close in the first case, as it does when the user backs out, and offer its list again in the second.

This view is a dispatcher. It shows a list in another activity, opens a screen for the chosen id, and reacts when either comes back. As far as I can tell it puts nothing useful on screen itself, so every result has to end in one of three ways: another screen is opened, the list is shown again, or the view finishes. The present code misses that for some results, and the user is then probably left looking at an empty page with only the back key to leave it.

The first gap is in reading the list result. After an OK result the code takes handiBaseListViewResult from the intent with -1 as the fallback, and the comment there says openly that nothing is opened when the extra is missing. That is true, but nothing is closed either. The value -1 falls past every comparison, through the MENU_EXIT test at the end, and the method simply returns. An id that the menu does not define, say 42, takes the same path. If the result is OK but the intent itself is null, the getIntExtra call throws a NullPointerException before any comparison is made.

The second gap is the last branch of onActivityResult. It calls setList only when the request code is not REQUEST_CODE_CAN_UPDATE_CALENDAR_VIEW_DATE and the result is RESULT_CANCELED. The settings and base activities screens are started with RESULT_REFRESH as their request code, so the list returns if they come back cancelled. If one of them finishes with RESULT_OK or a result of its own, the condition is false and nothing happens. I still have to check which of these screens do so today, but the menu should not depend on their all being cancelled, since the purpose of that request code is to get the list rebuilt afterwards.

For a choice without a usable id I considered showing the list again rather than closing. It is tempting, because the user may have confirmed without selecting anything. Against it, a list that answers at once without an id would be started over and over with no way out. The class comment already says that leaving the list other than by choosing an item or asking for a refresh closes the menu, and a result that names no item fits that rule. So I finish, and since no result is set on that path, the caller should see the same cancelled outcome as after back.

To catch both the missing and the unknown id in one place, the selection needs a single closing else. At present it is split into two separate if chains, so an else on the second one would also run for every id that the first has already handled: choosing add activity would open the wizard and close the menu beneath it, losing the day that the wizard is meant to hand back. I therefore join the two chains into one. The ids are distinct, so each known id still reaches the same branch as before, and MENU_EXIT keeps its own branch next to the new fallback.

The fallback value gets a name, NO_MENU_ITEM, beside the menu ids, because its one requirement is that it differs from all of them. A small method, readChosenMenuItem, returns it when the intent is null and also passes it as the default to getIntExtra. The null case is thus just another way of saying that no item was chosen, and it needs no handling of its own in onActivityResult.

For the returning screens I put the decision into isListDueAgain. It answers true for RESULT_REFRESH whatever the result code is, and otherwise applies exactly the old condition. Keeping that condition matters: a cancelled result for some other request code rebuilds the list today, and the parent class may well start activities of its own, so I do not want to narrow it. The request code for add activity and add timer still never rebuilds the list.

Two examples make the difference concrete. An OK list result with an empty intent gives -1 under the present lines, no branch matches and the view stays; under the new lines it gives NO_MENU_ITEM, reaches the last else and finishes. A settings screen that returns RESULT_OK fails the present RESULT_CANCELED test and leaves the menu idle; with the new check its request code alone is enough and setList runs.

One thing to verify by hand is the search screen, which is handed a hardware key handler. If that handler jumps to the calendar while the menu is waiting, the menu is probably removed along with it and never receives a result. If it does survive, it would now put its list up again, so this is the path I would try on a device.

The tab fragment starts this view with a plain intent and AddTimerWizardTest builds it without any extras, and neither needs to change. Tests should pin down that an OK list result with a null intent, with an empty intent and with an unknown id each finish the view, and that a known id from either former chain opens its screen without finishing. They should also check that a RESULT_REFRESH request starts the list again for RESULT_OK as well as RESULT_CANCELED, while an unrelated request code with RESULT_OK still starts nothing.

@@ -2,8 +2,10 @@
  * Builds the calendar menu from per-item settings, shows it through BaseListView, and opens the
  * screen for the chosen item id. Screens that can change the calendar day (add activity, add
  * timer) hand their result straight to this view's caller, and this view then finishes. The others
- * are started with RESULT_REFRESH so the list is rebuilt when they come back cancelled. Leaving
- * the list other than by choosing an item or asking for a refresh closes the menu.
+ * are started with RESULT_REFRESH so the list is rebuilt when they come back, whatever their
+ * result is. Leaving the list other than by choosing an item or asking for a refresh closes the
+ * menu, and so does a choice that names no known item. Without the list there is nothing to choose
+ * from here, so no result may leave this view in front on its own.
  */
 package com.melravel.handicalendar.calendar;
 
@@ -46,6 +48,8 @@
     private static final int MENU_BASE_TIMERS = 7;
     private static final int MENU_SETTINGS = 8;
     private static final int MENU_EXIT = 9;
+    // Stands for a list result without an item id; must differ from every id above
+    private static final int NO_MENU_ITEM = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,8 +131,9 @@
                 finish();
                 return;
             }
-            // -1 matches no menu id, so nothing is opened when the extra is missing.
-            int result = data.getIntExtra("handiBaseListViewResult", -1);
+            // NO_MENU_ITEM matches no menu id, so a result without a choice ends in the last else
+            // below, together with ids this menu does not know.
+            int result = readChosenMenuItem(data);
             if (result == MENU_ADD_ACTIVITY) {
                 Intent intent = new Intent(this, SelectAddActivityWizard.class);
                 // The caller's day is forwarded only when one was supplied; otherwise the wizard
@@ -151,10 +156,7 @@
                 Intent intent = new Intent(this, SearchActivityView.class);
                 intent.putExtra("rootViewHardwareClickHandler", hwKeyClickHandler);
                 startActivityForResult(intent, RESULT_REFRESH);
-            }
-            // A second if chain, but the ids are distinct, so at most one branch across both
-            // chains runs.
-            if (result == MENU_BASE_ACTIVITIES) {
+            } else if (result == MENU_BASE_ACTIVITIES) {
                 Intent baseActivities = new Intent(this, BaseActivitiesView.class);
                 startActivityForResult(baseActivities, RESULT_REFRESH);
             } else if (result == MENU_BASE_TIMERS) {
@@ -165,9 +167,36 @@
                 startActivityForResult(intent, RESULT_REFRESH);
             } else if (result == MENU_EXIT) {
                 finish();
+            } else {
+                // Nothing was opened, so close the menu as back does. Showing the list again could
+                // go on forever if it keeps answering without a usable id.
+                finish();
             }
-        } else if (requestCode != REQUEST_CODE_CAN_UPDATE_CALENDAR_VIEW_DATE && resultCode == RESULT_CANCELED) {
+        } else if (isListDueAgain(requestCode, resultCode)) {
             setList();
         }
     }
+
+    /**
+     * Id of the item chosen in the list, or NO_MENU_ITEM when the list came back without one,
+     * either because the extra is missing or because there is no data at all.
+     */
+    private int readChosenMenuItem(final Intent data) {
+        if (data == null) {
+            return NO_MENU_ITEM;
+        }
+        return data.getIntExtra("handiBaseListViewResult", NO_MENU_ITEM);
+    }
+
+    /**
+     * Tells whether the list has to be shown again after a screen other than the list came back.
+     */
+    private boolean isListDueAgain(final int requestCode, final int resultCode) {
+        if (requestCode == RESULT_REFRESH) {
+            // The screen opened from the menu is gone, however it ended.
+            return true;
+        }
+        // The add-activity and add-timer screens have already closed the menu.
+        return requestCode != REQUEST_CODE_CAN_UPDATE_CALENDAR_VIEW_DATE && resultCode == RESULT_CANCELED;
+    }
 }
